When a login fails, the callback never learns why. The sixth value handed to onLoginResult, the error message, is never set. A wrong password, a server error, an unreachable server, a reply without a token and an unreadable token all look the same: six nulls. The server's own explanation in a refused reply is thrown away unread. Every failed login should arrive with a non-empty message, using the server's stated reason when it gives one, so the login screen can tell the user what went wrong. Successful logins should behave exactly as today.

The authenticate method declares errMsg as null at the top and returns it as the sixth element of the result array. Nothing ever assigns it. notifyResult faithfully passes result[5] to onLoginResult, so the callback's errMsg parameter is always null. The login activity builds this task and installs a callback. That callback can only guess at failure from a null nameid and has nothing to show the user.

The biggest loss is a refused login. The code calls connection.getInputStream() unconditionally. For a status of 400 or above, HttpURLConnection throws from getInputStream, typically IOException or its FileNotFoundException subclass. That lands in the outer catch, which prints a stack trace and falls through to return six nulls. A password-grant endpoint usually answers a bad password with 400 and a JSON body carrying error and error_description. That body sits unread in the error stream.

To fix this, I read the status with getResponseCode() after the form body has been written and closed. I choose the stream by that status. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST I use getErrorStream(), otherwise getInputStream(). getErrorStream() may return null when the server sent no body. In that case I leave the body as an empty string and skip the reader entirely. The bufferedreader variable keeps its role, so the finally block still closes it when it was opened. The read loop itself does not change, so a successful reply is read exactly as before. That needs one new import, java.io.InputStream.

With the body in hand, the two outcomes split. On an error status I do not look for access_token at all. token stays null, so the claim block below is skipped, and errMsg comes from the error body. On a success status the existing JSONObject and getString("access_token") logic runs unchanged. If it leaves token null because the reply is not JSON or lacks the key, errMsg becomes a fixed sentence saying the reply contained no access token. Today this case returns six silent nulls, even though the comment above it explicitly accepts that.

For the error body I add a small static helper. It tries to parse the body as JSON and returns error_description if present, else error, else a text naming the HTTP status. I check with isNull before optString. That is because a literal JSON null would otherwise come back from optString as the four-letter text "null", which is not a reason a user should see. A body that is not JSON, such as an HTML error page from a proxy, raises JSONException inside the helper. It falls through to the status text. The helper never returns an empty string.

I considered sending every error status straight to a generic message, or taking only the status code. The server's own sentence is the most useful thing the user can see, and OAuth-style servers agree on error_description and error. Preferring the description and falling back to the short code is the natural order. I also considered reading the error body inside the outer IOException catch. That would run after the connection has already thrown, which is messier. Checking the status first keeps the normal and error paths side by side.

The claim parsing has its own silent failure. The generic catch (Exception ex) clears all five claims and then calls ex.getMessage() and discards the result, which does nothing. I turn that statement into an assignment to errMsg. A second helper returns the exception's message, or a fixed fallback about the token being unreadable when the message is null or empty. I keep the existing clearing of the claims and its comment, since no partial identity should leak.

A token can also parse cleanly, or through the PrematureJwtException path, and still carry no nameid claim. The caller then gets no user id and, as things stand, no reason either. After the claim try/catch, before the header lookup, I add a check. If nameid is null and errMsg has not been set by the parse failure, errMsg says the token does not identify a user. The errMsg == null guard keeps the more specific parse message from being overwritten.

For the outer IOException catch, I keep ex.printStackTrace() and add errMsg from the same helper, with a fallback saying the server could not be reached. This covers connection failures and read failures. It also covers any IOException that getResponseCode itself throws, for instance when a 401 arrives without an authentication challenge. The comment there currently says only that unfilled fields stay null, so I extend it to mention the message.

After these steps, errMsg is set on every path where nameid ends up null: error status, missing token, token parse failure, token without nameid, and network failure. It is never set when nameid is non-null, and every value it can take is non-empty. That invariant is what I state in the class header and in the @return of authenticate. The comment after the JSON parsing, which says every returned field is null when the token is missing, becomes false. I rewrite it to say the claim fields stay null and position 5 carries the reason. The comment naming the array positions remains correct as it stands.

Take a 400 reply with the body {"error":"invalid_grant","error_description":"The user name or password is incorrect."}. Under the present lines, getInputStream throws and a stack trace is printed. The callback receives nulls for id, company, names, email and errMsg. Under the new lines, status is 400 and the error stream is read. The helper returns "The user name or password is incorrect.". The callback gets five nulls and that sentence as errMsg, with the username passed along as before.

Take a 200 reply of {"token_type":"bearer"}. Today getString throws JSONException, which is swallowed, and six nulls come back. With the change, errMsg is "The login response did not contain an access token". A 502 whose body is an HTML page yields "Login failed with HTTP status 502". A 200 with a valid token whose claims include nameid returns the same five claims as today, with errMsg still null.

The public surface stays the same. LoginCallback keeps its signature, and the constructor, setCallback, doInBackground and onPostExecute are untouched. notifyResult still unpacks the same six positions. The request itself keeps the same headers, form string and escaping, so nothing the server relies on moves. The only observable difference for callers is that errMsg is now filled when login fails.

A test should pin down five things. The first is a 400 with error_description giving that text, and a 401 with only error giving the error code. The second is an error status with a non-JSON or empty body giving the status text. Third, a 2xx without access_token should give the missing-token message. Fourth, a token without a nameid claim should give the no-user message, while a valid token should leave errMsg null. Fifth, an unreachable URL should give a non-empty message.

@@ -1,11 +1,12 @@
 /*
  * Runs a password-grant login on a background thread and hands the signed-in user's details to a
  * callback. It posts form-encoded credentials with a Basic authorization header and reads
- * access_token from the JSON reply. It then parses the token's claims and returns them as a
- * six-element array. doInBackground delegates to authenticate, and onPostExecute passes that array
- * to notifyResult, which unpacks it by position. Context, username and password are fixed at
- * construction; execute arguments are ignored. The callback must be set before the task finishes,
- * or the result is dropped.
+ * access_token from a successful JSON reply, or the server's stated reason from an error reply.
+ * It then parses the token's claims and returns them as a six-element array whose last element
+ * is an error message whenever no user id could be obtained. doInBackground delegates to
+ * authenticate, and onPostExecute passes that array to notifyResult, which unpacks it by
+ * position. Context, username and password are fixed at construction; execute arguments are
+ * ignored. The callback must be set before the task finishes, or the result is dropped.
  */
 package app.company;
 
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,7 +58,8 @@
      * Send username+password, pick the token and claims from the response
      *
      * @param ignoredParams do nothing
-     * @return the string array containing the claims of the token
+     * @return the string array containing the claims of the token, followed by an error message
+     *         that is set whenever no user id could be obtained
      */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     protected String[] authenticate(String... ignoredParams) {
@@ -99,27 +102,46 @@
             output.flush();
             output.close();
 
-            bufferedreader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-
-            StringBuilder stringBuilder = new StringBuilder();
-
-            String tmp;
-
-            while ((tmp = bufferedreader.readLine()) != null) {
-                stringBuilder.append(tmp);
-            }
-
-            bufferedreader.close();
-
-            String resultString = stringBuilder.toString();
-
-            try {
-                JSONObject jresult = new JSONObject(resultString);
-                // If the reply is not JSON or lacks access_token, token stays null, the claim
-                // block is skipped, and every returned field is null.
-                token = jresult.getString("access_token");
-            } catch (JSONException jex) {
-                // no usable token in the response
+            int status = connection.getResponseCode();
+            // Error replies carry their reason in the error stream; getInputStream would throw
+            // for them and the server's explanation would be lost.
+            InputStream responseStream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+
+            String resultString = "";
+
+            if (responseStream != null) {
+                bufferedreader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
+
+                StringBuilder stringBuilder = new StringBuilder();
+
+                String tmp;
+
+                while ((tmp = bufferedreader.readLine()) != null) {
+                    stringBuilder.append(tmp);
+                }
+
+                bufferedreader.close();
+
+                resultString = stringBuilder.toString();
+            }
+
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server refused the login; token stays null so the claim block is skipped,
+                // and the server's reason is reported instead.
+                errMsg = describeErrorResponse(status, resultString);
+            } else {
+                try {
+                    JSONObject jresult = new JSONObject(resultString);
+                    // If the reply is not JSON or lacks access_token, token stays null, the claim
+                    // block is skipped, the claim fields stay null and position 5 says why.
+                    token = jresult.getString("access_token");
+                } catch (JSONException jex) {
+                    // no usable token in the response
+                }
+                if (token == null) {
+                    errMsg = "The login response did not contain an access token";
+                }
             }
 
             if (token != null) {
@@ -155,7 +177,13 @@
                     givenname = null;
                     familyname = null;
                     email = null;
-                    ex.getMessage();
+                    errMsg = messageOf(ex, "The access token could not be read");
+                }
+
+                if (nameid == null && errMsg == null) {
+                    // A token that parses but names no user cannot sign anyone in; say so rather
+                    // than returning an empty identity without a reason.
+                    errMsg = "The access token does not identify a user";
                 }
 
                 Map<String, List<String>> headers = connection.getHeaderFields();
@@ -164,9 +192,10 @@
                 }
             }
         } catch (IOException ex) {
-            // On a network failure, the fields not yet filled stay null and the array is still
-            // returned.
+            // On a network failure, the fields not yet filled stay null, position 5 carries the
+            // reason, and the array is still returned.
             ex.printStackTrace();
+            errMsg = messageOf(ex, "The login server could not be reached");
         } finally {
             try {
                 if (output != null) output.close();
@@ -202,6 +231,42 @@
         }
     }
 
+    /**
+     * Build the message for a refused login from the status code and the body of the reply.
+     * OAuth-style replies carry error_description and error; anything else falls back to the
+     * status code.
+     *
+     * @param status the HTTP status of the reply
+     * @param body   the body read from the error stream, possibly empty
+     * @return a non-empty message describing why the login was refused
+     */
+    private static String describeErrorResponse(int status, String body) {
+        if (body != null && body.length() > 0) {
+            try {
+                JSONObject jerror = new JSONObject(body);
+                String description = jerror.isNull("error_description") ? "" : jerror.optString("error_description", "");
+                if (description.length() > 0) {
+                    return description;
+                }
+                String error = jerror.isNull("error") ? "" : jerror.optString("error", "");
+                if (error.length() > 0) {
+                    return error;
+                }
+            } catch (JSONException jex) {
+                // not a JSON reply; fall back to the status code
+            }
+        }
+        return "Login failed with HTTP status " + status;
+    }
+
+    /**
+     * Pick the message of an exception, or the fallback when it has none.
+     */
+    private static String messageOf(Exception ex, String fallback) {
+        String message = ex.getMessage();
+        return message != null && message.length() > 0 ? message : fallback;
+    }
+
     @Override
     protected String[] doInBackground(String... params) {
         return authenticate(params);
